The on-hand quantity handling in the location maintenance rows is written out twice. Pressing Enter and changing the text each carry their own copy of the empty check, the error message and the write to the stored row, and binding repeats the unit hint for whole and fractional quantities. A later fix to one copy can easily miss the other, and then the saved quantity would depend on how the user finished typing. Each rule should exist in one place, with everything the user sees and every recorded quantity staying exactly as it is today.

The quantity field has two routes into the edited rows. The editor action listener handles Enter, or action id 4, and the text watcher handles every change in afterTextChanged. Both do the same work: if the field is empty they set "On Hand qty cant be empty", otherwise they trim the text, fetch the matching entry from updatedLocationList through fullIndexOf(getAdapterPosition()), set its quantity and store it back. Apart from indentation and a comment, the two bodies are identical.

That matters because this is where a typed number becomes the recorded one. LocationMaintenanceFragment picks the result up through getUpdatedLocationList, so both routes have to agree. If someone changes the message or the parsing in one listener only, the outcome depends on whether the last event was a keystroke or Enter. Binding has a smaller case of the same thing: both branches of the whole-number test end with the same setHint call, although the hint depends only on the unit.

I want one private method on the view holder, recordQuantity, that both listeners call. The holder is the natural home, since the method needs quantityField and getAdapterPosition, and as an inner class it can also reach fullIndexOf and the clone list. Dropping the write from the Enter handler, on the grounds that the watcher has already stored the value, is tempting. But Enter on an empty field also sets the error again, and the watcher clears errors before each change, so I keep both triggers and share only the body.

The one real difference between the routes is how they treat text that does not parse. The watcher wraps its body in a try and empties the field on NumberFormatException; the Enter handler has no catch. So recordQuantity should not catch anything. It lets the exception out, the watcher keeps its catch around the call, and the Enter handler behaves as it does now. Putting the catch inside the shared method would look tidier but would quietly change what Enter does, and that does not belong in a cleanup.

The store-back step can go. Each copy gets an object from the list, changes it, and then sets that same object at an index computed by the same call. Nothing between the two lookups moves the row or reorders the list, so the set puts back the reference that is already there. Without it the position is looked up once per edit rather than twice. I keep the lookup ahead of Double.valueOf, so if both could fail, the same failure still comes first.

Take a row whose field reads "12.5". Today either listener finds the clone, gives it 12.5 and writes the reference back into its own slot; afterwards the clone holds 12.5 and the list keeps its order, with one lookup. With "." in the watcher, Double.valueOf throws before the quantity is set, the catch empties the field, and the nested watcher run sets the empty-quantity error. That sequence is the same through recordQuantity, because the exception still reaches the same catch.

For binding, a quantity of 5.0 with unit "EA" shows "5" and one of 5.25 shows "5.25", and both get the hint " EA   ". Moving the single setHint call below the if gives the same text and hint in each case, and it still runs after setText as before. The comment about the clone list having to match the order of locationsFull moves into recordQuantity, since that is where the dependency now sits, and the method's own comment says that unparsable text throws.

A test should drive both routes with the same input and compare the clone: "12.5" should record 12.5 through Enter and through a text change, and an empty field should set the error and leave the clone's quantity alone. It should also enter "." as a text change and check that the field ends up empty with the error set. A last case would bind 5.0 and 5.25 and check the text and the hint for each.

@@ -163,11 +163,10 @@
         // A whole quantity such as 5.0 shows as "5", and a fraction like 5.25 shows in full.
         if (location.getOnHandQuantity() % 1 == 0) {
             holder.quantityField.setText(String.valueOf(location.getOnHandQuantity().longValue()));
-            holder.onHandTL.setHint(" " + location.getUom() + "   ");
         }else{
             holder.quantityField.setText(location.getOnHandQuantity().toString());
-            holder.onHandTL.setHint(" " + location.getUom() + "   ");
-        }
+        }
+        holder.onHandTL.setHint(" " + location.getUom() + "   ");
 
         // The lot row is hidden for products whose lot flag is "N" in any case, and for rows with
         // no lot; otherwise it shows the row's lot.
@@ -294,17 +293,7 @@
                 if (((event != null) && (event.getAction() == KeyEvent.ACTION_DOWN) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == 4)) {
                     //If the keyevent is a key-down event on the "enter" button
 
-                    if (quantityField.getText().toString().isEmpty()) {
-                        quantityField.setError("On Hand qty cant be empty");
-                    } else {
-                        String onHandQty = quantityField.getText().toString().trim();
-                        // Edits go to the clone of the shown row, found by its place in
-                        // locationsFull, so the clone list's order must match locationsFull.
-                        OldLocation location = updatedLocationList.get(fullIndexOf(getAdapterPosition()));
-                        location.setOnHandQuantity(Double.valueOf(onHandQty));
-                        updatedLocationList.set(fullIndexOf(getAdapterPosition()), location);
-
-                    }
+                    recordQuantity();
                 }
                 return false;
             });
@@ -327,15 +316,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     try {
-                        if (quantityField.getText().toString().isEmpty()) {
-                            quantityField.setError("On Hand qty cant be empty");
-                        } else {
-                            String onHandQty = quantityField.getText().toString().trim();
-                            OldLocation location = updatedLocationList.get(fullIndexOf(getAdapterPosition()));
-                            location.setOnHandQuantity(Double.valueOf(onHandQty));
-                            updatedLocationList.set(fullIndexOf(getAdapterPosition()), location);
-
-                        }
+                        recordQuantity();
                     }catch (NumberFormatException e){
                         // Text that won't parse, such as "." or "-", empties the field. That
                         // setText runs this watcher again, which then sets the empty-quantity
@@ -345,6 +326,23 @@
                 }
             });
 
+        }
+
+        /**
+         * Writes the typed quantity to the clone of the shown row, or sets an error when the field
+         * is empty. Text that won't parse throws NumberFormatException and leaves the clone as it
+         * was.
+         */
+        private void recordQuantity() {
+            if (quantityField.getText().toString().isEmpty()) {
+                quantityField.setError("On Hand qty cant be empty");
+                return;
+            }
+            String onHandQty = quantityField.getText().toString().trim();
+            // The clone is found by the shown row's place in locationsFull, so the clone list's
+            // order must match locationsFull.
+            OldLocation edited = updatedLocationList.get(fullIndexOf(getAdapterPosition()));
+            edited.setOnHandQuantity(Double.valueOf(onHandQty));
         }
     }
 
